`font` and `link` find their target only by exact case, so text whose capitalisation differs from the target silently gets no font or click handler. Callers should be able to ask both for case-insensitive matching, as `bold` and `setColor` allow. Existing calls must behave as before.

Both `font` and `link` locate their target with `this.indexOf(target)`, which compares case exactly, and return the receiver unchanged when the index is -1. The comment in `font` already admits that this differs from `bold` and `setColor`. The gap matters most when one phrase is styled by several chained calls: a color can land on it through a case-insensitive search while the font or the click handler is skipped, and nothing signals the miss.

Take the text "Read our Privacy Policy" and the target "privacy policy". Today `indexOf` returns -1 in both functions, so they do nothing. With `ignoreCase` set to true it returns 9, so the function continues past the early return. With `ignoreCase` false the result is still -1, and the target "Privacy Policy" gives 9 whichever way the option is set.

For `font`, a trailing `ignoreCase: Boolean = false` fits, because `context` is an ordinary last parameter and current Kotlin calls keep compiling. I also put `@JvmOverloads` on it, so any Java caller keeps the form without the option. `link` is harder, because `onClick` is last and callers probably pass it as a trailing lambda. A defaulted parameter after `onClick` would break that syntax, while one before it would break a handler passed by position inside the parentheses. So I keep the three-parameter `link` as it is for callers and let it delegate with `ignoreCase = false` to an overload that takes the option before `onClick`. The option has no default there, so a call without it can only mean the shorter form.

The comment about `font` always being case-sensitive becomes false and has to go. Tests should pin down that a target with different case is still ignored by default in both functions, that it is matched when `ignoreCase` is true, and that an absent target leaves the text unstyled either way. For `link`, a test should also call the short form with a trailing lambda and with a handler passed by position.

@@ -50,13 +50,14 @@
     return this
 }
 
+@JvmOverloads
 fun SpannableString.font(
     target: String,
     @FontRes font: Int,
-    context: Context
+    context: Context,
+    ignoreCase: Boolean = false
 ): SpannableString {
-    // Unlike bold and setColor, the search here is always case-sensitive.
-    val index = this.indexOf(target)
+    val index = this.indexOf(target, ignoreCase = ignoreCase)
     if (index == -1) return this
     // The font resource is wrapped in a NORMAL-style Typeface before FontSpan applies it to the
     // range.
@@ -70,8 +71,16 @@
     target: String,
     underline: Boolean,
     onClick: (View) -> Unit
+): SpannableString = link(target, underline, ignoreCase = false, onClick = onClick)
+
+// A separate overload keeps onClick last, so it can still be passed as a trailing lambda.
+fun SpannableString.link(
+    target: String,
+    underline: Boolean,
+    ignoreCase: Boolean,
+    onClick: (View) -> Unit
 ): SpannableString {
-    val index = this.indexOf(target)
+    val index = this.indexOf(target, ignoreCase = ignoreCase)
 
     if (index == -1) return this
 
